Booking a game from the detail screen appends its package name to the stored list of booked packages without looking at what is already there. Booking the same game again leaves its name in the list twice, and the list grows with every repeat. Each booked package should be stored once, in the order of first booking, and a repeat booking should leave a clean list untouched. Repeats and empty entries that devices already hold should disappear the next time a booking is recorded. The stored format, the preference key, the widget updates and the favorite behaviour must stay as they are.

The reservation branch of onBooked reads the string under key_detail_warm_up_booked_pns, glues the current package name and a semicolon to the end, and commits the result. Nothing between the read and the write asks whether the name is already in the string. The present comment even admits that booking the same package twice turns "a;" into "a;a;". The value is meant to say which packages are booked, which is a set, but the code treats it as a log of every booking callback.

The cost is small each time but never goes away. Nothing in this branch ever removes a name, so every repeat makes the string longer for good, and each later booking reads and rewrites the longer version. A reader that only asks whether a name is present probably gets the right answer anyway. One that walks the entries, or one day removes a name from the list, would trip over the second copy.

I want the rule to be that the list holds each name once, at the position where it was first booked. The stored shape has to stay: names separated by semicolons, with a semicolon after the last one too, under the same key in the same preferences file. Devices already hold values in that shape and other code probably reads them, so switching to a string set preference or to another key is out. Whatever I write must be something the present code could have written itself after a run of distinct bookings.

The shortest fix is to test whether the stored string contains the package name and skip the append if it does. That is wrong for names where one is part of another. With "a.b.hd;" stored, a plain containment test says that "a.b" is already booked, and the booking is lost. Wrapping both sides in separators repairs that comparison, but it does nothing for lists that already contain repeats, and those exist wherever someone has booked twice under the present code.

So I prefer to build the candidate exactly as today, the stored string plus the package name plus the separator, and then pass it through one small function that keeps the first occurrence of each entry. collapseBooked splits on the semicolon, remembers the names it has met in a HashSet, and appends a name to the result only when the set accepts it as new. Because the result is built while walking the entries from left to right, order does not depend on the hash set at all, and every kept name gets its trailing separator.

Take "a;b;" in storage and a booking for "a". The present lines commit "a;b;a;". With the new ones the candidate is the same "a;b;a;", which collapses to "a;b;". That equals what was read, so recordBookedPackage returns before it touches the editor. Now take "a;a;b;" and a booking for "c". Today that commits "a;a;b;c;". The new code collapses the candidate to "a;b;c;", which differs from the stored value and is written, so the old repeat is healed in the same step.

Comparing the collapsed string with the stored one is a better test for whether to write than asking whether the name was present. If storage holds "a;a;" and "a" is booked again, the name is present, yet the list still deserves cleaning. The comparison sees that "a;" is not "a;a;" and writes it. It also saves a synchronous commit in the common repeat case, where there is nothing to say.

Empty entries need a decision, because splitting a string such as "a;;b;" yields an empty piece in the middle. I drop them, since an empty string names no package. A consequence is that an empty package name, which today would add a lone semicolon, now adds nothing. If packageName were null, the concatenation gives the text "null" just as it does now, and it would be kept once like any other name; I am not trying to change what the activity supplies.

The error handling should keep its present reach. Today the getString call stands outside the try and only the edit and commit stand inside it, with any exception swallowed. I keep that split in recordBookedPackage: the read and the collapsing happen before the try, the write inside it. A failed write therefore still passes silently, and the next booking starts again from whatever string the preferences return.

The rest of the reservation branch must not depend on whether the name was new. The reserve count update and the setBooked calls on the download, strategy, video and gift widgets all stay, with only the present null checks in front of the first two. Skipping the count for a known name is tempting, but the list belongs to the device and not to an account, and what updateReserveCount really does still has to be checked. A screen opened again for a booked game also needs its widgets marked regardless of what the list says.

Moving the list handling out of onBooked takes the opening of the preferences with it. The favorite path opens the same file when the activity has none yet, with the file name spelled out a second time and a comment promising that it matches onBooked. I would rather have one method, openPrefs, that both paths call, so the match is a fact and not a promise. The two policies stay different on purpose: the favorite path opens only when activity.prefs is null, while recording a booking always reopens and replaces the cached instance, as it does today.

The activity constructs this listener with itself as the only argument and hands it to the download widget as its callback. The constructor and the two callback methods therefore keep their signatures, and everything I introduce is private. The key and the separator become constants because the read, the write and the split now have to agree on them in more than one spot. The class comment, which says that the package name is simply stored, also needs to state the new rule.

A test should drive onBooked through the reservation branch with a known preference value and look at the string afterwards. The cases worth pinning are a new name landing at the end, a repeat of the first name leaving "a;b;" as it is, an old "a;a;b;" being cleaned when "c" is booked, and "a.b" being added next to "a.b.hd". It should also check that the widgets are told they are booked on the repeat, since that is the part a careless early return would break.

@@ -3,8 +3,8 @@
  * that activity's fields. State 0 marks the game as a favorite and state 1 removes it. Both update
  * the cached game record and favoriteState and report the click, then send the resulting state to
  * the strategy, video, gift and download widgets. onBooked starts a share for games whose gameType
- * is not 3; otherwise it records a reservation, marks every widget as booked and stores the
- * package name.
+ * is not 3; otherwise it records a reservation, marks every widget as booked and adds the
+ * package name to the stored list of booked packages, which holds each name once.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -18,9 +18,17 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 import com.lenovo.gameworldphone.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FavoriteActionListener
   implements DetailActionCallback
 {
+  // Booked packages are kept in one string, each name followed by the separator. Devices already
+  // hold values in this form, so neither the key nor the separator may change.
+  private static final String KEY_BOOKED_PACKAGES = "key_detail_warm_up_booked_pns";
+  private static final String BOOKED_SEPARATOR = ";";
+
   final GameDetailActivity activity;
 
   FavoriteActionListener(GameDetailActivity activity)
@@ -33,10 +41,9 @@
   {
     if (actionState == 0)
     {
-      // Prefs are opened here if the activity has not opened them yet, using the same file that
-      // onBooked uses.
+      // Prefs are opened here only if the activity has not opened them yet.
       if (this.activity.prefs == null)
-        this.activity.prefs = this.activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
+        openPrefs();
       // the first favorite shows a longer hint, later ones the short one
       if ((this.activity.prefs != null) && (!this.activity.prefs.getBoolean("key_detail_favorite", false)))
       {
@@ -81,6 +88,48 @@
       this.activity.postPageStatAsync("gm_favorite", this.activity.detailData.game.mFavorite);
   }
 
+  // The favorite hint and the booked list live in the same file, so both open it here.
+  private void openPrefs()
+  {
+    this.activity.prefs = this.activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
+  }
+
+  // Adds the current package to the booked list. A package that is already there keeps its place,
+  // and repeats left by earlier bookings are removed on the way.
+  private void recordBookedPackage()
+  {
+    // Prefs are reopened every time here, which replaces any cached instance.
+    openPrefs();
+    if (this.activity.prefs == null)
+      return;
+    String stored = this.activity.prefs.getString(KEY_BOOKED_PACKAGES, "");
+    String booked = collapseBooked(stored + this.activity.packageName + BOOKED_SEPARATOR);
+    // a repeat booking of a clean list changes nothing, so there is nothing to write
+    if (booked.equals(stored))
+      return;
+    try
+    {
+      this.activity.prefs.edit().putString(KEY_BOOKED_PACKAGES, booked).commit();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Keeps the first occurrence of each name, in order, and drops empty entries. Whole names are
+  // compared, so "a.b" and "a.b.hd" stay separate.
+  private static String collapseBooked(String list)
+  {
+    Set<String> seen = new HashSet<String>();
+    StringBuilder result = new StringBuilder();
+    for (String name : list.split(BOOKED_SEPARATOR))
+    {
+      if ((name.length() > 0) && (seen.add(name)))
+        result.append(name).append(BOOKED_SEPARATOR);
+    }
+    return result.toString();
+  }
+
   @Override
   public void onBooked()
   {
@@ -97,22 +146,8 @@
         this.activity.basicInfoWidget.updateReserveCount();
       if (this.activity.downloadWidget != null)
         this.activity.downloadWidget.setBooked(true);
-      // Prefs are reopened every time here, which replaces any cached instance.
-      this.activity.prefs = this.activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
-      if (this.activity.prefs != null)
-      {
-        // booked packages are kept as a ';'-separated list
-        String str = this.activity.prefs.getString("key_detail_warm_up_booked_pns", "");
-        try
-        {
-          // The name is appended with no duplicate check, so booking the same package twice turns
-          // "a;" into "a;a;".
-          this.activity.prefs.edit().putString("key_detail_warm_up_booked_pns", str + this.activity.packageName + ";").commit();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      // The widgets are marked as booked even when the package was in the list before.
+      recordBookedPackage();
       StrategyWidget.getInstance().setBooked(true);
       DetailVideoWidget.getInstance().setBooked(true);
       DetailGiftWidget.getInstance().setBooked(true);
